The add-hotspot action is wired to three views (the large action button, the small action button and the create button in the empty state), and each one gets its own copy of the same debouncing click listener. This repeats the same block three times, and one copy could easily drift from the others. All three should share one definition of what a click does, with no change in behaviour.

Right now the binding constructor looks up three views by id: action_button, action_button_small and btn_create_hotspot. For each one it creates a new anonymous DebouncingOnClickListener whose doClick only calls target.onClickedAddHotspot(). The three blocks are identical apart from the view they are attached to. The file's own comment already notes that three different views all call onClickedAddHotspot. So the repetition is not a hidden difference. It is the same behaviour written out three times, and changing what an add click does would mean changing it in three places.

My plan is to create the listener once, as a local in the constructor, before the first of those lookups. Each of the three views then gets that one instance through setOnClickListener. The local can be captured safely because target is already final and the listener only reads it. Sharing the instance should not change the debouncing. ButterKnife's DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag, so clicks on different views were already debounced against each other. Having one instance changes nothing there, but it does make it clear that there is only one add action. I considered a small helper method that takes a view and attaches a new listener. That would still build three objects and would just hide the repetition inside a call, so one shared instance is the simpler choice.

I am keeping the order of the lookups. Each findRequiredView and castView call stays where it is, with its exact description string, so a layout missing one of these ids still fails at the same point with the same message. For example, a layout without action_button_small fails with the text "field 'btnAddHotspotSmall' and method 'onClickedAddHotspot'" both before and after. The stored references actionButtonView, smallActionButtonView and btnCreateHotspotView stay, because unbind() still needs them to detach the listener. That matters most for btn_create_hotspot, which has no fragment field.

In unbind() the three setOnClickListener(null) calls stay as they are. The comment above them speaks of "the anonymous listeners, which reference the fragment", and after this change there is only one such listener. I will reword it so it still explains why detaching matters: the shared listener captures target, so any view that keeps it would keep the fragment alive.

For behaviour, a tap on action_button today runs its own listener and calls onClickedAddHotspot once. Afterwards the shared listener does the same. A quick double tap on action_button followed by btn_create_hotspot should still start only one add flow. A test should check three things. A performClick on each of the three views reaches onClickedAddHotspot. After unbind(), each view has no click listener. A second unbind() still throws "Bindings already cleared.".

@@ -36,6 +36,15 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
     target.recyclerHotspots = Utils.findRequiredViewAsType(source, R.id.recycler_hotspots, "field 'recyclerHotspots'", RecyclerView.class);
     target.emptyHotspotsView = Utils.findRequiredView(source, R.id.container_empty_hotsopts, "field 'emptyHotspotsView'");
+    // Three different views all call onClickedAddHotspot, so they share this one listener. The
+    // debouncing listener drops a click that comes right after another one, so a double tap starts
+    // only one add flow.
+    View.OnClickListener addHotspotListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClickedAddHotspot();
+      }
+    };
     // Required lookups throw if the id is missing from source, so the layout must contain every id
     // used here. The description names both the field and the method so the error says what needed
     // the view.
@@ -43,36 +52,18 @@
     target.btnAddHotspot = Utils.castView(view, R.id.action_button, "field 'btnAddHotspot'", CustomActionButton.class);
     // Kept so unbind() can detach the listener from this exact view.
     actionButtonView = view;
-    // The debouncing listener drops a click that comes right after another one, so a double tap
-    // starts only one add flow.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickedAddHotspot();
-      }
-    });
+    view.setOnClickListener(addHotspotListener);
     view = Utils.findRequiredView(source, R.id.action_button_small, "field 'btnAddHotspotSmall' and method 'onClickedAddHotspot'");
     target.btnAddHotspotSmall = Utils.castView(view, R.id.action_button_small, "field 'btnAddHotspotSmall'", ImageView.class);
     smallActionButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickedAddHotspot();
-      }
-    });
+    view.setOnClickListener(addHotspotListener);
     target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // Three different views all call onClickedAddHotspot. This one has no fragment field, so only
-    // this reference lets unbind() reach it.
+    // This view has no fragment field, so only this reference lets unbind() reach it.
     view = Utils.findRequiredView(source, R.id.btn_create_hotspot, "method 'onClickedAddHotspot'");
     btnCreateHotspotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickedAddHotspot();
-      }
-    });
+    view.setOnClickListener(addHotspotListener);
   }
 
   @Override
@@ -91,7 +82,7 @@
     target.appBarLayout = null;
     target.toolbar = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners, which reference
+    // Removing the listeners stops the views from holding the shared listener, which references
     // the fragment.
     actionButtonView.setOnClickListener(null);
     actionButtonView = null;
